On the download video quality screen, a choice only counts when the switch itself is touched. Toggling it with a keyboard, a D-pad or a screen reader moves the switch, but the stored quality stays as it was and both switches can end up on. Whatever way the user operates a switch, the choice should be saved and the other switch should follow. Tapping anywhere on a row should work too, and screen readers should announce which quality each switch stands for. When the screen is rebuilt, it must show the stored quality. The exposed touch listener may go.

The fragment has to tell two kinds of checked change apart: those the user makes and those updateSwitches makes when it calls setChecked. Today it does so with userChanging, which starts out false, is raised by touchListener, and is read and cleared by getAndSet(false) at the top of checkedChange. So the question the code really asks is not whether the user changed the switch, but whether a touch event reached the switch beforehand.

That is a narrower question than it looks. A compound button can be toggled by a key press, by an accessibility click or by any other route that ends in a click, and none of those has to pass through an OnTouchListener. In those cases the switch moves, the listener runs, the flag is false, and the whole body is skipped. The user sees a switch that has changed and a preference that has not.

Take a stored LOW id, so LOW is checked and HIGH is not, and toggle HIGH from a keyboard. Under the present lines checkedChange runs with isChecked true, getAndSet(false) returns false, and nothing else happens: both switches are on and LOW is still stored. With the flag raised by default the same key press enters the body, HIGH's id is saved, and updateSwitches unchecks LOW.

The flag can also go stale the other way. The touch listener raises it on every event, whatever comes of the gesture, so a finger that lands on a switch and slides away leaves it raised with nothing to clear it. The next change is then treated as the user's simply because of that earlier touch. Whether a key press is saved would depend on what a finger did a moment ago, which is hard to explain to anybody.

The programmatic side, by contrast, is entirely known: the loop in updateSwitches is where this fragment sets checked states. So I turn the flag around. userChanging is true by default, updateSwitches lowers it just before the loop, and a finally block raises it again. Every input route then counts without announcing itself, and only our own calls are excluded. The finally matters because a flag stuck at false would silently ignore every later choice.

I considered adding a key listener and an accessibility delegate next to the touch listener, each raising the flag. That keeps the old meaning but leaves a list of input routes to maintain, and each forgotten route brings the same fault back. Taking the listener off each switch around setChecked would also work, but it spreads the rule over more calls than one flag does. I keep the userChanging name and type, since it is a public field, and change only its resting value and its comment.

In checkedChange the condition becomes a plain get(). It must not clear the flag any more, because nothing would raise it again before updateSwitches reaches its finally block. Re-entry still works: when HIGH is tapped, the listener calls updateSwitches, which lowers the flag, so the setChecked(false) on LOW comes back into the listener, finds false and does nothing. The worked example in the comment has to describe this order instead of the old one.

With the flag raised at rest, restored view state becomes a real hazard. Both rows look up the same id, sw_settings_switch, and Android keys saved view state by id, so two switches with one id share a single saved slot. On restore both receive whatever was saved last. If HIGH is stored and the LOW switch is saved last, its unchecked state goes to both, and the screen shows no choice at all even though updateSwitches has set HIGH correctly in onCreateView.

Today that restore only shows the wrong state, because the flag is false then. After the inversion it would also look like a user change and could overwrite the preference. So each switch gets setSaveEnabled(false): its checked state is derived from the preference anyway, and there is nothing worth keeping in the view. That cures the wrong display and closes the hazard together, and it is why the two changes belong in one piece of work.

The row itself should respond as well. The switch is a small target beside its title, and a tap on the title has no handler here at present. A click listener on the entry layout finds the switch inside it and calls toggle(), which goes through checkedChange with the flag raised. Under the old scheme this would have needed one more place to raise the flag; now it needs nothing special. Touches on the switch are still handled by the switch, so a single tap should not toggle twice.

A screen reader user also needs to know which switch has focus. The titles are separate text views, and nothing in the binding code connects a title to its switch. refreshUi already sets both titles, so it is the right place to hand the same text to the switches as their content description. I read it back from the title views, so the announced name and the displayed one cannot drift apart when the strings are refreshed.

The two binding blocks in onCreateView are the same steps written twice, under variable names that no longer match their rows: the HIGH row uses autoSwitch and the LOW row uses highSwitch. Adding a row click and the save setting to both copies would make that worse, so I move the steps into one method that takes the row id and the quality and returns the title view. I also empty mQualitySwitches before binding. If onCreateView runs twice on one instance, the map holds four switches today, two of them from a discarded view; afterwards it holds two.

touchListener has no job left once the flag no longer depends on touches, and keeping it would suggest that it does. It is a public member, so removing it deserves a thought. DownloadSettingsFragment only constructs this fragment with its no-argument constructor and navigates to it, which is unaffected. Any other code reaching for the listener is improbable, but a quick search before merging is cheap.

Tests should drive the switches without touch events. With LOW stored, performClick() on the HIGH switch must store HIGH's id and leave only HIGH checked, and performClick() on the HIGH row must do the same. Calling updateSwitches directly must store nothing and must leave userChanging true. Recreating the screen with HIGH stored, and again with LOW stored, must show exactly that one switch on and leave the preference alone. After refreshUi each switch's content description should equal the text of its own row's title.

@@ -1,11 +1,12 @@
 /*
  * Shows two switches, HIGH and LOW, for the download video quality stored in
  * AppPreferences.DownloadSetting.VIDEO_QUALITY; they act like a radio group that may also be all
- * off. onCreateView links each switch to its ImageQuality through both its tag and
- * mQualitySwitches, then updateSwitches sets the checked states from the stored id. A touch on a
- * switch raises userChanging, so the shared checked-change listener saves a value only for user
- * changes. It ignores the programmatic setChecked calls made by updateSwitches. refreshUi sets the
- * toolbar and row titles from string resources.
+ * off. onCreateView binds both rows through bindQualityRow, which links each switch to its
+ * ImageQuality through both its tag and mQualitySwitches; updateSwitches then sets the checked
+ * states from the stored id. userChanging is lowered only while updateSwitches runs, so the shared
+ * checked-change listener ignores those programmatic setChecked calls and saves every other
+ * change, whether it comes from a touch, a key, a screen reader or a click on the row. refreshUi
+ * sets the toolbar and row titles from string resources and describes each switch by its row title.
  */
 package app.settings;
 
@@ -52,15 +53,17 @@
 
     /**
      * Keys are the two switch widgets, values the quality each stands for; updateSwitches walks it
-     * to set the checked states.
+     * to set the checked states. It holds only the switches of the current view, since
+     * onCreateView empties it before binding the rows.
      */
     public Map<SwitchCompat, ImageQuality> mQualitySwitches = new HashMap<>();
 
     /**
-     * Flag that helps identify and do something based on whether the user changed the switch state
-     * or it changed programmatically
-     */
-    public AtomicBoolean userChanging = new AtomicBoolean(false);
+     * Flag that tells whether a checked change comes from the user. It is true by default and
+     * false only while updateSwitches sets the checked states itself, so no way of operating a
+     * switch has to announce itself first.
+     */
+    public AtomicBoolean userChanging = new AtomicBoolean(true);
 
     //| ---------------------------------------------------------------------------------------- |//
     //|                                        Override Methods                                  |//
@@ -71,6 +74,9 @@
         RailViewUtils.setupToolbarWithTitle(getAbstractActivity(), mRootView, R.id.toolbar, AppUtils.getStringRes(R.string.settings_downloads_videoQuality));
         tvLowQuality.setText(AppUtils.getStringRes(R.string.settings_downloads_videoQuality_low));
         tvHighQuality.setText(AppUtils.getStringRes(R.string.settings_downloads_videoQuality_high));
+        // Screen readers announce a switch by the same title that its row displays.
+        describeSwitch(ImageQuality.LOW, tvLowQuality.getText());
+        describeSwitch(ImageQuality.HIGH, tvHighQuality.getText());
     }
 
     @Override
@@ -91,7 +97,33 @@
     }
 
     /**
-     * Updates the state of the switches
+     * Wires one row of the screen to the quality it stands for
+     *
+     * @param rowId   id of the entry layout; the same inner ids are looked up inside each entry
+     * @param quality the quality that the switch of this row selects
+     * @return the title view of the row
+     */
+    public final TextView bindQualityRow(int rowId, ImageQuality quality) {
+        LinearLayout row = mRootView.findViewById(rowId);
+        // A click anywhere on the row counts as a click on its switch.
+        row.setOnClickListener(rowListener);
+
+        SwitchCompat qualitySwitch = row.findViewById(R.id.sw_settings_switch);
+        // checkedChange reads the tag, so it is set before the listener is attached.
+        qualitySwitch.setTag(quality);
+        // Both switches have the same id, so they would share one saved view state, and restoring
+        // it would look like a change made by the user. The preference alone decides what is
+        // checked.
+        qualitySwitch.setSaveEnabled(false);
+        qualitySwitch.setOnCheckedChangeListener(checkedChange);
+        // Registers the pair for updateSwitches.
+        mQualitySwitches.put(qualitySwitch, quality);
+
+        return row.findViewById(R.id.tv_settings_entry);
+    }
+
+    /**
+     * Updates the state of the switches from the stored quality, without saving anything
      */
     public final void updateSwitches() {
         // Stays null when no quality is stored, which leaves every switch unchecked.
@@ -103,12 +135,29 @@
             currentQuality = ImageQuality.fromValue(qualityId);
         }
 
-        // Update the switches checked state
+        // Update the switches checked state; the flag is down meanwhile, so that checkedChange
+        // does not take these calls for changes made by the user
+        userChanging.set(false);
+        try {
+            for (HashMap.Entry<SwitchCompat, ImageQuality> entry : mQualitySwitches.entrySet()) {
+                SwitchCompat sw = entry.getKey();
+                // Only the switch whose quality equals the stored one is checked; for example, a
+                // stored LOW id checks the LOW switch and unchecks HIGH.
+                sw.setChecked(currentQuality != null && currentQuality.equals(entry.getValue()));
+            }
+        } finally {
+            userChanging.set(true);
+        }
+    }
+
+    /**
+     * Sets the text by which screen readers announce the switch of the given quality
+     */
+    public final void describeSwitch(ImageQuality quality, CharSequence description) {
         for (HashMap.Entry<SwitchCompat, ImageQuality> entry : mQualitySwitches.entrySet()) {
-            SwitchCompat sw = entry.getKey();
-            // Only the switch whose quality equals the stored one is checked; for example, a
-            // stored LOW id checks the LOW switch and unchecks HIGH.
-            sw.setChecked(currentQuality != null && currentQuality.equals(entry.getValue()));
+            if (quality.equals(entry.getValue())) {
+                entry.getKey().setContentDescription(description);
+            }
         }
     }
 
@@ -144,15 +193,16 @@
     public final CompoundButton.OnCheckedChangeListener checkedChange = (CompoundButton buttonView, boolean isChecked) -> {
 
         // Only do something if this is called because user changed the switch
-        if (userChanging.getAndSet(false)) {
-            // Worked example: tapping HIGH on sets userChanging, the flag is read and cleared
-            // above, HIGH's id is saved, and updateSwitches unchecks LOW. That setChecked call
-            // re-enters this listener with the flag already false, so nothing is saved again.
+        if (userChanging.get()) {
+            // Worked example: switching HIGH on arrives here with userChanging true, HIGH's id is
+            // saved, and updateSwitches lowers the flag and unchecks LOW. That setChecked call
+            // re-enters this listener with the flag false, so nothing is saved again. The flag is
+            // true once more when updateSwitches returns.
             String selectedId = null;
             if (isChecked) {
                 // If the user turned a switch on then use its quality for downloads
                 ImageQuality selectedQuality = (ImageQuality) buttonView.getTag();
-                // The tag set in onCreateView supplies the quality, so each switch must carry an
+                // The tag set in bindQualityRow supplies the quality, so each switch must carry an
                 // ImageQuality tag before it can be toggled.
                 selectedId = selectedQuality.getId();
             } else {
@@ -173,11 +223,14 @@
         }
     };
 
-    public final View.OnTouchListener touchListener = (v, event) -> {
-        // Indicate that the user is making some changes
-        userChanging.set(true);
-        // Returning false leaves the touch unconsumed, so the switch still toggles normally.
-        return false;
+    /**
+     * Click listener for a whole row, which toggles the switch inside it
+     */
+    public final View.OnClickListener rowListener = (View v) -> {
+        SwitchCompat rowSwitch = v.findViewById(R.id.sw_settings_switch);
+        // Runs checkedChange with userChanging true, so the choice is saved just as if the switch
+        // itself had been used.
+        rowSwitch.toggle();
     };
 
     /**
@@ -201,30 +254,15 @@
 
         RailViewUtils.setupToolbarWithListener(getAbstractActivity(), mRootView, R.id.toolbar, !DorsafenUtils.isTablet(), backListener);
 
-        // High
-        LinearLayout autoLl = mRootView.findViewById(R.id.settings_high_entry);
-        // The same inner ids are looked up inside each entry layout, so both rows share one item
-        // layout.
-        SwitchCompat autoSwitch = autoLl.findViewById(R.id.sw_settings_switch);
-        autoSwitch.setOnCheckedChangeListener(checkedChange);
-        autoSwitch.setTag(ImageQuality.HIGH);
-        autoSwitch.setOnTouchListener(touchListener);
-        tvHighQuality = autoLl.findViewById(R.id.tv_settings_entry);
-        // Registers the pair for updateSwitches; both rows must be registered before the call
-        // below.
-        mQualitySwitches.put(autoSwitch, ImageQuality.HIGH);
-
-        // Low
-        LinearLayout highLl = mRootView.findViewById(R.id.settings_low_entry);
-        SwitchCompat highSwitch = highLl.findViewById(R.id.sw_settings_switch);
-        highSwitch.setTag(ImageQuality.LOW);
-        highSwitch.setOnCheckedChangeListener(checkedChange);
-        highSwitch.setOnTouchListener(touchListener);
-        tvLowQuality = highLl.findViewById(R.id.tv_settings_entry);
-        mQualitySwitches.put(highSwitch, ImageQuality.LOW);
-
-        // Sets the initial checked states from preferences; userChanging is still false, so the
-        // listener saves nothing.
+        // Forget the switches of an earlier view of this fragment, if there was one
+        mQualitySwitches.clear();
+
+        // Both rows must be bound before updateSwitches is called below.
+        tvHighQuality = bindQualityRow(R.id.settings_high_entry, ImageQuality.HIGH);
+        tvLowQuality = bindQualityRow(R.id.settings_low_entry, ImageQuality.LOW);
+
+        // Sets the initial checked states from preferences; updateSwitches lowers userChanging
+        // meanwhile, so the listener saves nothing.
         updateSwitches();
 
         return mRootView;
